Declining the privacy agreement on the first launch is too abrupt. One tap on the "disagree" text closes the whole app at once, with no chance to reconsider. Pressing Back while the agreement is shown is worse: it quietly cancels the dialog. The splash then swallows further Back presses and offers nothing to tap, so the user is stuck on an empty screen.

Declining, by either route, should first ask the user to confirm. The user can then exit, or return to the agreement and accept it. The stored consent flag and the accept path should stay exactly as they are.

Today the privacy dialog has two controls. The agree button stores SP_PRIVACY_KEY as true, dismisses the dialog and calls goToMainActivity. The disagree text calls GameMainActivity.closeApp() directly. Its comment notes that nothing is written, so the dialog comes back on the next launch. A single mistaken tap therefore ends the session, even though the user meant to read the agreement or could have accepted it after all. A confirmation step between the tap and the exit is the missing piece.

The Back key is a second, quieter way to decline. The dialog is built with AlertDialog.Builder(...).setView(view).show(), which leaves it cancelable. The code only calls setCanceledOnTouchOutside(false), and that covers outside touches, not the Back key. Back therefore cancels the dialog. After that, the activity's onKeyDown consumes both Back and Home, and nothing is left that could show the dialog again or move on. The agreement is only shown from the ad callbacks and the fetch failure path, which have already fired by then. The splash is probably just an empty layout at that point, so the user can only kill the app. I want Back on the privacy dialog to lead to the same confirmation as the disagree text, so both ways of declining behave the same.

I considered simply making the privacy dialog non-cancelable. That stops the stuck screen, but Back then does nothing at all, and the user still has only the instant-exit disagree link. Routing both Back and disagree through one confirmation fixes both gaps with a single behaviour. It also means the consent flow has exactly one exit path.

The confirmation is a small AlertDialog built through the same ContextThemeWrapper with R.style.FullDialogScreenTheme that the privacy dialog already uses. That way it is known to work with this theme under a plain Activity. It has a title, a message that includes the app name from R.string.app_name, and two buttons. "再次查看" dismisses the confirmation and leaves the agreement on screen. "退出应用" dismisses the confirmation and then calls GameMainActivity.closeApp(), the same call the disagree text makes today. The confirmation is non-cancelable, so Back cannot slip past it. The strings are hard-coded Chinese, which matches the toast already shown for missing permissions.

The privacy dialog is not dismissed when the confirmation appears. It stays underneath, so "再次查看" usually only needs to close the confirmation. As a safeguard, the button also calls dialog.show() if the privacy dialog exists but is not showing. With the key listener in place that should not happen, but the check is cheap.

To intercept Back, I set a DialogInterface.OnKeyListener on the privacy dialog inside the existing if (dialog == null) block, right after it is created. That block runs only once, and the listener belongs to the dialog rather than to the view that is inflated again on every call. For KEYCODE_BACK the listener returns true on both down and up, so the framework never cancels the dialog. It opens the confirmation only on ACTION_UP when the event is not canceled, so one press yields one confirmation. Every other key returns false and keeps its default handling. This needs an import of android.content.DialogInterface. KeyEvent is already imported.

The confirmation method guards against stacking. If the stored confirmation is already showing, it returns at once. Otherwise it builds the dialog on first use and reuses it afterwards. The same dialog can be opened several times in a session, for example: disagree, "再次查看", then Back. After show() I apply the same window treatment the privacy dialog gets. That means FLAG_FULLSCREEN, so the status bar does not reappear over the splash, and on API 28 and above LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The theme name suggests a full-screen dialog window, so I size the confirmation explicitly. Its width is four fifths of the display width, like the privacy dialog. Its height is WRAP_CONTENT because it holds only a short message and two buttons, and it is centred.

For a concrete case, take a 720 × 1600 display. The privacy dialog is 720 * 4 / 5 = 576 wide and 1600 * 1 / 2 = 800 high, unchanged. The confirmation on top is also 576 wide and only as tall as its content. Now compare the disagree tap. Today it calls closeApp immediately. After the change it shows the confirmation, and closeApp runs only if "退出应用" is pressed. For Back on the privacy dialog, today the dialog disappears and the screen is dead. After the change the agreement stays visible with the confirmation over it.

Tearing down needs one addition. The exit button dismisses the confirmation before calling closeApp, so the window is gone before the app closes. The activity can still be destroyed while the confirmation is up, for instance if the process is finishing for another reason. So onDestroy now dismisses mDisagreeDialog when it is showing, next to the existing destroyAd call. That avoids a leaked window from the dialog this change introduces. The new field is typed as Dialog, like the existing dialog field.

Several things deliberately stay the same. The agree button still writes true and calls goToMainActivity. Nothing on the decline path writes SP_PRIVACY_KEY, so an unset or false flag still brings the agreement back on the next launch. The mCanJump logic in onResume, onPause and goToMainActivity is untouched. The permission request and its result handling are not affected. Back and Home are still swallowed by onKeyDown at the activity level. The program's tests already drive onRequestPermissionsResult with codes 100 and check onKeyDown for Back and Home. Those paths do not click the disagree text or send Back to the privacy dialog, so they keep their current results.

I also update the comments this change makes false. The disagree listener's comment now says that the tap asks for confirmation and only the exit button closes the app, while keeping the point that nothing is written. The file header gains a sentence saying that declining the privacy dialog, by the disagree link or by Back, asks for confirmation before the app exits.

A test should pin down the following. Clicking the disagree text shows the confirmation, leaves the privacy dialog showing, and does not close the app. A Back down/up pair sent to the privacy dialog is consumed, leaves it showing, and produces exactly one confirmation. A second Back while the confirmation is up does not create another one. "再次查看" closes the confirmation and leaves the agreement visible. "退出应用" closes the app. On none of these paths does the stored privacy flag change, so a fresh launch still shows the agreement.

One edge case is the activity being paused by the agreement links, which start UserAgreeActivity or PrivacyActivity, while a dialog is up. The dialogs simply remain attached and reappear on return, as the privacy dialog already does today. No extra handling is needed there.

@@ -5,12 +5,15 @@
  * is unset or false. These exits are ad dismissal, the string-only failure callback, and an
  * exception while creating the ad. goToMainActivity and the lifecycle callbacks share mCanJump, so
  * the jump happens only while the activity is in the foreground and after the ad is done.
+ * Declining the privacy dialog, by its disagree link or by the Back key, first asks for
+ * confirmation; the app only exits if the user confirms, otherwise the agreement stays on screen.
  */
 package oppo.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,6 +73,8 @@
     private Button mBtnAgree;
     private TextView mTvDisAgree;
     private Dialog dialog;
+    //拒绝隐私协议时的二次确认弹窗
+    private Dialog mDisagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,11 @@
         if (mSplashAd != null) {
             // Releases the ad before the activity is torn down.
             mSplashAd.destroyAd();
+        }
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            // The confirmation may still be up if the activity goes away without the user
+            // answering it; dismissing it here keeps its window from leaking.
+            mDisagreeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -329,9 +339,10 @@
             @Override
             public void onClick(View v) {
 
-                // Disagreeing writes nothing, so the flag keeps its unset or false value and the
-                // dialog would appear again on a later launch.
-                GameMainActivity.closeApp();
+                // Disagreeing asks for confirmation first; only its exit button closes the app.
+                // Nothing is written, so the flag keeps its unset or false value and the dialog
+                // would appear again on a later launch.
+                showDisagreeConfirmDialog();
             }
         });
         mContent.setText(AdConstant.PrivacyValue.privacy_big_description1 + getResources().getString(R.string.app_name)
@@ -341,6 +352,22 @@
         // window settings below to the existing dialog.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.FullDialogScreenTheme)).setView(view).show();
+            // Back would otherwise cancel the dialog and leave an empty splash with nothing to tap,
+            // since onKeyDown swallows Back afterwards. It now leads to the same confirmation as
+            // the disagree link; the event is consumed on both down and up, and the confirmation
+            // opens once, on the up event.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDisagreeConfirmDialog();
+                    }
+                    return true;
+                }
+            });
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -400,4 +427,65 @@
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 拒绝隐私协议时的二次确认
+     */
+    private void showDisagreeConfirmDialog() {
+        Log.d(TAG, "showDisagreeConfirmDialog: " + "显示二次确认dialog");
+        // Only one confirmation is shown at a time; repeated Back presses while it is up change
+        // nothing.
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            return;
+        }
+        // Built on first use and reused afterwards, so declining again later in the same session
+        // shows the same dialog.
+        if (mDisagreeDialog == null) {
+            mDisagreeDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.FullDialogScreenTheme))
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私政策后才能使用" + getResources().getString(R.string.app_name)
+                            + "。如果不同意，将退出应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The privacy dialog stays underneath, so closing the confirmation
+                            // returns the user to the agreement.
+                            dialogInterface.dismiss();
+                            if (dialog != null && !dialog.isShowing()) {
+                                dialog.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Nothing is written, so the agreement appears again on the next launch.
+                            dialogInterface.dismiss();
+                            GameMainActivity.closeApp();
+                        }
+                    })
+                    .create();
+        }
+        mDisagreeDialog.show();
+
+        // Same full-screen and cutout treatment as the privacy dialog, so the status bar does not
+        // reappear while the confirmation is up.
+        mDisagreeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //允许内容延伸到刘海区域
+            WindowManager.LayoutParams lp = mDisagreeDialog.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            mDisagreeDialog.getWindow().setAttributes(lp);
+        }
+        // As wide as the privacy dialog but only as tall as its short message and buttons.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams layoutParams = mDisagreeDialog.getWindow().getAttributes();
+        layoutParams.width = dm.widthPixels * 4 / 5;//设置宽度
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mDisagreeDialog.getWindow().setAttributes(layoutParams);
+        //居中显示
+        mDisagreeDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
 }
